In the documents browser, tapping the breadcrumb tab of the folder that is already open does nothing, and the toolbar does not react to taps outside its icons. Someone deep in a long folder has to fling the list all the way back up by hand. Tapping the current breadcrumb should bring the list back to its first entry. Tapping the toolbar should do the same and also bring the current breadcrumb back into view if the tab bar has been scrolled sideways. The movement should stay short even in very long folders, and opening folders must work as before.

The breadcrumb bar is a TabLayout with an OnTabSelectedListener. Its onTabSelected cuts the folder path back and opens a folder, but only when the tab position differs from selectedTab.value and lies inside the path. A tap on the tab that TabLayout already has selected never reaches onTabSelected, because TabLayout reports it through onTabReselected. That callback has an empty body here, so the tap is simply lost. This is the whole cause of the gap: the event arrives, and nothing uses it.

The natural meaning of that tap is "show me the start of this folder". The folder is already open, so nothing needs to be loaded, and only the scroll position of binding.recyclerView has to change. I therefore leave the view model alone. Calling openFolder again would probably trigger another load, and it would be a roundabout way to move a list. The condition in onTabSelected stays exactly as it is, so picking a different tab still trims the path and opens that folder as it does today.

The breadcrumb alone is not enough as an entry point. The fragment has scrollToLastTab, whose comment says that it brings the newest tab into view, which suggests that the bar can grow wider than the screen. Once the user has scrolled the bar sideways, the current tab may not be there to tap. The toolbar is a large and obvious second target, so a tap on it should scroll the list and also bring the selected tab back into view.

For the tab bar I considered reusing scrollToLastTab, but it does not suit this case. It is a suspend function that delegates to ScrollToLastTabJob, so a click listener would have to start a coroutine for it, and it aims at the newest tab rather than the selected one. TabLayout already offers setScrollPosition, which takes a position directly. With selectedTabPosition and an offset of 0f it moves the bar to the selected tab without selecting anything, so the listener is not triggered. If no tab is selected, the position is -1, and setScrollPosition ignores it.

The list part needs more care than a bare smoothScrollToPosition(0). RecyclerView animates through every row on the way, so a folder with hundreds of documents would scroll for a noticeable time and bind rows that nobody wants to see. A plain scrollToPosition(0) has the opposite flaw: the content changes at once, and the user gets no hint of where it went. I combine the two: far down the list I first jump to an entry near the top, and then animate the rest.

The limit for that jump is 12 entries. Suppose that the first visible entry is at position 180 and the user taps the current breadcrumb. Under the present lines onTabReselected runs its empty body, and the list stays at 180. Under the new lines 180 is greater than 12, so the list jumps to position 12 and then glides to position 0. If the first visible entry is at position 8, the list has no jump to make and glides straight to 0. Position 12 itself also takes the plain glide, because the comparison is strict.

The order of the jump and the glide matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still set off from the old rows. I hand the smooth scroll to post, so that it runs after the pending layout pass and starts from position 12. The posted block uses the local reference to the list instead of reading binding again. If the view goes away in between, the block touches only that old RecyclerView and does not depend on the state of the binding.

When the list is empty or already at its top, there is nothing to do. canScrollVertically with a negative direction returns false in both cases, so the function returns early and starts no animation. The position lookup works through LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. For any other layout manager the lookup falls back to 0, which means a plain smooth scroll without the jump. That is slower in a long list but still correct.

TabLayout can also report a reselection when code calls select() on the current tab, and not only after a tap. That probably happens at most around a folder change, when the breadcrumbs are refreshed, and scrolling to the top is harmless at that moment. For the same reason I do not let the reselection close an open search: a reselection caused by code would then collapse the search field unexpectedly. While search results are shown, the tap moves those results to their top, which is still a sensible outcome.

The click listener on the toolbar does not compete with the controls inside it. The navigation button has its own listener, which asks check() before it calls navigateUp, and a child view that handles a touch keeps it from reaching the toolbar. Only taps on the title or the empty area arrive at the new listener. Going back therefore behaves as it does now, and shouldNavigateBack still just returns check().

Two comments need to follow the behaviour. The file header describes what picking a breadcrumb does and should mention the tap on the open folder and the tap on the toolbar. The comment inside onTabSelected says that picking the already selected tab does nothing, which would be false for the screen as a whole. It should speak only about that callback and point to onTabReselected for the repeated tap.

A UI test should fill a folder with a few hundred entries, scroll to about position 180, tap the current breadcrumb and expect position 0 to be visible with the same folder still open. The same test from position 8 covers the short path, and a tap at the top should leave the list idle. Another case should scroll the breadcrumb bar sideways, tap the toolbar and expect the selected tab on screen. One thing still has to be checked in the layout: the RecyclerView must scroll by itself and not sit inside another scrolling container, since canScrollVertically would then report nothing to scroll.

@@ -5,7 +5,8 @@
  * shown at all. Folder state lives in the view model. The back key, the toolbar's navigation icon
  * and closing search all go through check(), which either closes search or goes up one folder
  * before the screen may close. Picking a breadcrumb tab cuts the folder path back to that tab and
- * opens its folder.
+ * opens its folder. Tapping the tab of the folder that is already open scrolls the list back to
+ * its first entry; tapping the toolbar does the same and also brings that tab back into view.
  */
 package com.branelor.materials.documents.ui
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.documents.ui2.DocumentsAdapter
 import app.documents.ui2.DocumentsListViewModel
 import app.documents.ui2.DocumentsSearchListener
@@ -137,6 +139,39 @@
     /** The device's back key (MainActivity asks): closes search or goes one folder up first. */
     override fun shouldNavigateBack(): Boolean = check()
 
+    /**
+     * Scrolls the list back to its first entry. Does nothing when the list is empty or already at
+     * its top.
+     */
+    private fun scrollListToTop() {
+        val list = binding.recyclerView
+        if (!list.canScrollVertically(DIRECTION_UP)) return
+
+        // Other layout managers fall back to 0, which means a plain smooth scroll.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ENTRIES) {
+            // Far down a long folder: jump close to the top first, so the animation stays short.
+            // The jump only takes effect with the next layout, hence the post.
+            list.scrollToPosition(MAX_ANIMATED_ENTRIES)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the selected breadcrumb tab back into view, in case the tab bar was scrolled
+     * sideways, and scrolls the list to its first entry. No tab is selected anew, so no folder is
+     * opened.
+     */
+    private fun showStartOfOpenFolder() {
+        binding.tabLayout.apply {
+            setScrollPosition(selectedTabPosition, 0f, false)
+        }
+        scrollListToTop()
+    }
+
     override fun onBindingReady() {
         binding.viewModel = viewModel
 
@@ -149,6 +184,11 @@
         binding.toolbar.setNavigationOnClickListener {
             // Up a folder; at the top level, back out of the screen.
             if (check()) findNavController().navigateUp()
+        }
+
+        // Taps on the title or the empty area; the icons keep their own listeners.
+        binding.toolbar.setOnClickListener {
+            showStartOfOpenFolder()
         }
 
         binding.tabLayout.apply {
@@ -157,9 +197,10 @@
                     if (tab != null) {
                         viewModel.apply {
                             // Example: with a path of four folders and tab 1 picked, dropLast(4 -
-                            // 1 - 1 = 2) keeps the first two folders and opens the second. Picking
-                            // the tab that is already selected, or a tab past the end of the path,
-                            // does nothing.
+                            // 1 - 1 = 2) keeps the first two folders and opens the second. A
+                            // position that selectedTab already holds, or one past the end of the
+                            // path, opens nothing here. A repeated tap on the selected tab arrives
+                            // in onTabReselected instead.
                             val position = tab.position
                             // Trim the folder path to the selected tab and open that folder
                             folderPath.takeIf { position != selectedTab.value && it.size > position }
@@ -182,7 +223,8 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    // The folder of this tab is already open, so only the list has to move.
+                    scrollListToTop()
                 }
             })
         }
@@ -214,4 +256,16 @@
 
     /** Brings the newest breadcrumb tab into view. */
     suspend fun scrollToLastTab() = ScrollToLastTabJob(this).scrollToLastTab()
+
+    private companion object {
+
+        /** Negative direction for canScrollVertically: towards the first entry. */
+        const val DIRECTION_UP = -1
+
+        /**
+         * The most entries the way back to the top is animated over; from further down the list
+         * jumps to this position first.
+         */
+        const val MAX_ANIMATED_ENTRIES = 12
+    }
 }
